The sectioned presentation list builds its sections three times over. The date/time, title-initial and start-time groupings each carry their own copy of the code that files a presentation into a section and their own copy of the loop that creates a PresentationAdapter per section. Only the section key really differs between them. Any change to how sections or their adapters are built has to be repeated three times, and the copies have already drifted in small ways. All groupings should share one path for building sections, with exactly the same sections, contents and order as today.

The constructor branches on `group`. For 1, 2 and 3 it creates the header adapter with `R.layout.list_header_dark`. It then walks `presentationList`, works out a string key for each presentation and files the presentation into `sections` under that key. Finally it loops over `sections.keySet()` and calls `addSection` with a new `PresentationAdapter` for each key. Any other value of `group` matches no branch, so nothing is set and nothing is added.

Only the key computation really belongs to each branch. Group 1 builds a date-plus-time string. Group 2 takes an upper-cased first character and folds everything outside 'A' to 'Z' into "@". Group 3 uses the bare start time. The filing step after that is the same in all three: declare `PresentationList pl`, check `containsKey`, create a new list with `theConference`, `addPresentation`, `put`, or else `get(...).add(...)`. The adapter loop is also the same, passing the same thirteen arguments in the same order with the same shared `imageOptions`. The copies have already drifted a little. One adapter loop has no blank line before its closing brace and the others do, and group 2 declares `thePres` but still calls `presentationList.getPresentation(i)` four more times. None of this is a bug yet, but it is how bugs start. A new argument for `PresentationAdapter`, or a change to how a section list is created, has to be made in three places and kept in step by hand.

I want the filing step to exist once and the adapter loop to exist once. For the filing step, a private instance method taking the key, the presentation and the conference is the natural shape. It has to be an instance method because it works on the inherited `sections` field. It keeps the present calls exactly as they are: `new PresentationList(theConference)` followed by `addPresentation` and `put` the first time a key appears, and `sections.get(key).add(...)` after that. I am not touching the `add` versus `addPresentation` asymmetry. Whatever `sections` holds, its value type evidently has an `add` method today, and changing that call would be a separate question. Each branch's loop body then ends with one call to this method with its own key.

For the adapter loop I considered two shapes. The first puts it in a helper method that each branch calls. That helper would need ten of the constructor arguments passed through, which is noisy and hides nothing. The second moves the loop after the `if`/`else if` chain, where every constructor parameter is already in scope. I prefer the second. One catch is that the loop would then run for an unsupported `group` too. If `sections` starts empty after `super()`, which is probably so but lives in the base class and should be checked, the loop would add nothing anyway. I do not want to rely on that. A final `else` that returns keeps the unsupported case exactly as it is today: the header adapter is left unset and `addSection` is never reached, whatever the base class put in the map.

I also thought about going further. I could hoist the header adapter creation above the chain and turn the branches into a single loop with a key selector. The header adapter must stay unset for unsupported values, so hoisting it means adding a range check in front, and the selector version rewrites the key code itself. That is a lot more churn and a larger chance of quietly changing a key. The key code carries comments about blank titles and non-ASCII letters that are worth keeping exactly where they are. Leaving each branch in charge of its key and header, and sharing everything after that, gets rid of the duplication that matters with the least risk.

Section order and content must not move. Today each branch fills `sections` completely and then iterates `keySet()` once. After the change each branch still fills `sections` completely, and the single loop after the chain iterates `keySet()` once. So the iteration sees the same map in the same state, and the order of `addSection` calls is whatever the map's key order is, as before. Inside a section the presentations are appended in list order, both in the new-list path and the existing-list path, which is also what happens now.

Here is a small example with group 2. Suppose the presentations are titled "Apple", "avocado" and "Berry", with no sorting titles. Today the keys come out as "A", "A" and "B". Section "A" holds Apple then avocado, section "B" holds Berry, and two `PresentationAdapter`s are built. After the change the key code is untouched, so the keys are the same. `addToSection("A", ...)` creates the "A" list on its first call and appends on its second, and the shared loop builds the same two adapters from the same map.

A second example uses group 3 with two presentations on different days that both start at "9:00 AM". Today they share the one "9:00 AM" section, as the comment in that branch says. After the change the key is still the bare start time, so they still share it. The change fixes the duplication, not the grouping rules.

For group 2 I pass `thePres` to the helper rather than fetching the presentation from the list again. It is the same element, since it was fetched by the same index at the top of the loop body, and `getPresentation` is probably a plain indexed lookup. In groups 1 and 3 nothing like it is declared, so I pass `presentationList.getPresentation(i)` just as the removed lines did.

The `group` parameter has no defined value for "no grouping". The caller in the search activity passes an int and gets back an adapter whose sections depend on it, so keeping the unsupported-value behaviour identical is what keeps that caller safe. The constructor signature, the static `imageOptions` and the cast `(PresentationList) sections.get(section)` all stay as they are. Nothing outside this class sees a difference.

Some comments need care. The class Javadoc should say that only the key differs between the groupings. The comment above the chain says that other values leave the header adapter unset and add no sections. That is still true, but the reason is now the early return rather than the lack of a matching branch, so I reword it. The shared loop gets a short comment saying that it builds one adapter per section, the same way whatever the grouping.

A test should pin down the equivalence. For each of groups 1, 2 and 3, with a fixed presentation list, the section names, their order, and the members of each section in order should match what the current code produces. That includes the group 2 "@" bucket for a digit-led title and a title with a leading space. For a value such as 0 or 4 the test should check that no section is added and the header adapter stays null. It should also check that every section adapter receives the shared `imageOptions` instance.

@@ -16,7 +16,8 @@
 
 /**
  * Splits a presentation list into headed sections, each backed by its own PresentationAdapter. The
- * split is by date/time, title initial or start time.
+ * split is by date/time, title initial or start time. Only the section key differs between the
+ * groupings; filing presentations into sections and building the section adapters is shared.
  */
 public final class SectionedPresentationAdapter extends SectionedAdapter {
 
@@ -42,7 +43,8 @@
 			Conference theConference, SessionNumberFormatter formatter) {
 		super();
 
-		// Only 1, 2 and 3 build sections. Any other value leaves the header adapter unset and adds
+		// Only 1, 2 and 3 build sections. Each branch sets the header adapter and works out the
+		// section key; any other value returns early, leaving the header adapter unset and adding
 		// no sections.
 		if (group == 1) { // group by date/time
 			this.headerAdapter = new ArrayAdapter<String>(context,
@@ -64,29 +66,7 @@
 							+ " " + presentationList.getPresentation(i).getStartTime();
 				}
 
-				PresentationList pl;
-
-				if (!sections.containsKey(presentationDate)) {
-					pl = new PresentationList(theConference);
-
-					pl.addPresentation(presentationList.getPresentation(i));
-					sections.put(presentationDate, pl);
-
-				} else {
-
-					sections.get(presentationDate).add(presentationList.getPresentation(i));
-				}
-
-			}
-
-			for (String section : sections.keySet()) {
-
-				this.addSection(section, new PresentationAdapter(context,
-						R.layout.presentation_search_list,
-						(PresentationList) sections.get(section),
-						presentationManager, imageLoader, showBookmark,
-						row1Title, showCode, showRow2, titleNumberDisplay,
-						theConference, imageOptions, formatter));
+				addToSection(presentationDate, presentationList.getPresentation(i), theConference);
 			}
 		} else if (group == 2) { // group by first letter of the title
 
@@ -117,30 +97,7 @@
 					currentChar = "@";
 				}
 
-				PresentationList pl;
-
-				if (!sections.containsKey(currentChar)) {
-					pl = new PresentationList(theConference);
-
-					pl.addPresentation(presentationList.getPresentation(i));
-					sections.put(currentChar, pl);
-
-				} else {
-
-					sections.get(currentChar).add(presentationList.getPresentation(i));
-				}
-
-			}
-
-			for (String section : sections.keySet()) {
-
-				this.addSection(section, new PresentationAdapter(context,
-						R.layout.presentation_search_list,
-						(PresentationList) sections.get(section),
-						presentationManager, imageLoader, showBookmark,
-						row1Title, showCode, showRow2, titleNumberDisplay,
-						theConference, imageOptions, formatter));
-
+				addToSection(currentChar, thePres, theConference);
 			}
 		} else if (group == 3) { // group by time
 
@@ -153,33 +110,39 @@
 
 				String presStartTime = presentationList.getPresentation(i).getStartTime();
 
-				PresentationList pl;
-
-				if (!sections.containsKey(presStartTime)) {
-					pl = new PresentationList(theConference);
-
-					pl.addPresentation(presentationList.getPresentation(i));
-					sections.put(presStartTime, pl);
-
-				} else {
-
-					sections.get(presStartTime).add(presentationList.getPresentation(i));
-				}
-
+				addToSection(presStartTime, presentationList.getPresentation(i), theConference);
 			}
-
-			for (String section : sections.keySet()) {
-
-				this.addSection(section, new PresentationAdapter(context,
-						R.layout.presentation_search_list,
-						(PresentationList) sections.get(section),
-						presentationManager, imageLoader, showBookmark,
-						row1Title, showCode, showRow2, titleNumberDisplay,
-						theConference, imageOptions, formatter));
-
-			}
-
+		} else {
+			// Unsupported grouping: no header adapter and no sections.
+			return;
 		}
 
+		// One adapter per section, built the same way whatever the grouping.
+		for (String section : sections.keySet()) {
+
+			this.addSection(section, new PresentationAdapter(context,
+					R.layout.presentation_search_list,
+					(PresentationList) sections.get(section),
+					presentationManager, imageLoader, showBookmark,
+					row1Title, showCode, showRow2, titleNumberDisplay,
+					theConference, imageOptions, formatter));
+		}
+	}
+
+	/**
+	 * Files the presentation into the section with the given key, creating that section's list the
+	 * first time the key is seen. Presentations keep the order in which they are filed.
+	 */
+	private void addToSection(String key, Presentation thePres, Conference theConference) {
+		if (!sections.containsKey(key)) {
+			PresentationList pl = new PresentationList(theConference);
+
+			pl.addPresentation(thePres);
+			sections.put(key, pl);
+
+		} else {
+
+			sections.get(key).add(thePres);
+		}
 	}
 }
